The clean-up screen never tells the user how much they are about to delete or how much they got back. The confirm dialog only asks "确定清理选中文件吗？", the tips only say "清理完成" or "部分文件清理失败", and the screen never shows how many files are ticked. People deleting photos or videos to free space need the count and total size before they confirm, and a result that says how many files went, how many failed and how much space was freed. The background deletion should also stop reading the adapter's live selection while rows are being removed.

Today the screen loads photos, videos or audio into a ClearAdapter and lets the user tick rows. The select-all button and the adapter's select listener keep the icon in step. The clear button opens a dialog with a fixed question. On confirm, a background thread walks the selection, deletes each file, and posts the row removals. A final post shows either "清理完成" or "部分文件清理失败". At no point does the user see a number. They do not see how many rows are ticked or how many bytes those files hold, and afterwards they do not see how much was actually freed. For a tool whose whole purpose is to reclaim storage, that is the main gap.

A second problem sits in the same path. clearSelectedFiles loops directly over adapter.getSelectedItems() on the worker thread. Meanwhile runOnUiThread is already applying removeClearedFile for earlier items, and it calls adapter.remove. If ClearAdapter drops removed items from its selection, which seems likely, the worker is iterating a list that another thread is changing. The same worker then calls clear() on that list. I have to reshape this loop anyway to count files and bytes, so I will fix it at the same time. The selection gets copied on the UI thread in onConfirmClear, and the worker receives that copy as a parameter. Clearing the real selection moves into onClearFinished, which already runs on the UI thread. It still runs after every queued row removal, because the finish callback is posted last.

For sizes, the only data I can rely on from MediaModel is getPath and getName. So the size of an item is new File(path).length(), which is plain java.io. A missing file reports 0, which is the right amount to count for it. In the worker I read the length before calling FileUtils.deleteFile, because a deleted file would report 0 afterwards.

The existing rule for failure stays exactly as it is. An item counts as cleared when deleteFile returns true, or when it returns false but the file no longer exists. Only then is its pre-delete size added to the freed total. Failed items keep their row and their media store entry as before.

I also considered Android's own file-size formatter. I prefer a small private formatter in this class so the output is predictable here. It works like this: below 1024 the value prints as "N B". Otherwise it divides by 1024 until the value drops under 1024 or the unit list runs out at TB, then prints one decimal with the default locale. Examples: 500 gives "500 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". A second helper sums the lengths over any Iterable of MediaModel. It takes Iterable so that it works both on the selection the adapter returns and on the worker's copy.

The running count goes in the top bar's subtitle, because there is no other free space on this layout. The subtitle reads "已选 N 个文件，共 X" when something is ticked. When nothing is ticked it reads "共 M 个文件", with M the adapter's item count, so the user sees the list size before selecting anything. This summary has to refresh wherever selection or contents can change. The select listener already calls updateSelectAllState, so the refresh goes there. onSelectAllClick calls selectAll directly, and I do not want to depend on the adapter firing its listener for that, so it refreshes explicitly as well. updateClearButtons runs after every loader callback and at the end of onClearFinished, so it refreshes there too. That one call covers the first load and the state after clearing.

A type outside 1 to 3 never reaches updateClearButtons, so it gets no subtitle. That is consistent with it getting no title either.

Computing the summary means one stat per selected file on the UI thread. With a select-all over a large photo library that is thousands of length() calls per toggle. That is cheap compared with the row rebinding the adapter already does, and it keeps the code free of a size table that would have to follow deletions. If it ever proves slow, the sums can move off the UI thread later.

The confirm dialog now builds its message from the live selection: "确定清理选中的 N 个文件（共 X）吗？". onClearClick already guarantees N is at least 1 by the time the dialog opens.

onClearFinished takes the cleared count, the failed count and the freed bytes in place of the single boolean. With no failures it shows "清理完成，共 N 个文件，释放 X". Otherwise it shows "部分文件清理失败：F 个未能删除，已清理 N 个，释放 X". Both texts keep their old opening words, and the success and warning tips are used in the same cases as before. If every file fails, the result is "部分文件清理失败：3 个未能删除，已清理 0 个，释放 0 B", which is accurate.

Clearing the selection still happens whether or not everything was deleted, matching the old behaviour. The select-all reset stays where it is. Because the selection is emptied before updateClearButtons runs, the subtitle falls back to "共 M 个文件" for the rows that remain.

A worked example. Two photos are ticked, one of 1048576 bytes and one of 524288 bytes. Today the dialog reads "确定清理选中文件吗？" and the tip after confirming reads "清理完成". With the new lines, the subtitle shows "已选 2 个文件，共 1.5 MB" while they are ticked, and the dialog reads "确定清理选中的 2 个文件（共 1.5 MB）吗？". The result tip is "清理完成，共 2 个文件，释放 1.5 MB", and the subtitle then reads "共 8 个文件" if ten rows were loaded. Now suppose one of three ticked files is locked. Today two rows go and the tip says "部分文件清理失败". Now the same two rows go, and the tip adds "1 个未能删除，已清理 2 个" together with the bytes of the two that were removed.

The comments in clearSelectedFiles and onClearFinished about the final copies and about emptying the selection need to be rewritten to match the new flow. The class header gains a sentence about the summary. The only new import is java.util.Locale, for String.format.

A test should pin down several things. The confirm message and both result tips should be checked for a known set of files with known lengths. A failed delete should count as failed while a file that is already gone counts as cleared with 0 bytes. The selection should be empty after finishing. The subtitle should switch between the selected and total forms. Existing tests that assert the exact old tip texts will probably need their expected strings updated; that still has to be checked.

@@ -6,7 +6,9 @@
  * tap; each loader callback pushes its list into the adapter and refreshes the buttons. Clearing
  * runs confirm dialog, then a background thread that deletes files, then UI-thread row removal and
  * onClearFinished. The select-all button and the adapter's select listener keep each other's state
- * in step.
+ * in step. The top bar subtitle shows how many files are ticked and their total size, the confirm
+ * dialog repeats that, and the result tip reports the files cleared, the failures and the bytes
+ * freed.
  */
 package cleaner.tool.app.activity.fileclear;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jzfd.gyrktz.bbfuhlr.activity.SimplePlayer;
 import cleaner.tool.app.ad.AdActivity;
@@ -193,18 +196,22 @@
         allCheck.setSelected(!allCheck.isSelected());
         adapter.selectAll(allCheck.isSelected());
         allCheck.setImageResource(allCheck.isSelected() ? R.mipmap.clear_all_check_sel : R.mipmap.clear_all_check_nor);
+        // Refreshed here as well, without relying on selectAll firing the select listener.
+        updateSelectionSummary();
     }
 
     // 更新全选按钮状态
     private void updateSelectAllState(boolean selected) {
         allCheck.setSelected(selected);
         allCheck.setImageResource(allCheck.isSelected() ? R.mipmap.clear_all_check_sel : R.mipmap.clear_all_check_nor);
+        updateSelectionSummary();
     }
 
     // 更新清理按钮状态
     private void updateClearButtons() {
         // With 0 items the "no files to clear" text shows and both buttons are disabled; with 1 or
-        // more the empty view hides and both are enabled.
+        // more the empty view hides and both are enabled. The subtitle summary is refreshed either
+        // way, so it follows each loaded list and the rows left after a clear.
         boolean hasItems = adapter.getItemCount() > 0;
         if (hasItems) {
             emptyView.hide();
@@ -213,6 +220,7 @@
         }
         allCheck.setEnabled(hasItems);
         clearBtn.setEnabled(hasItems);
+        updateSelectionSummary();
     }
 
     // 清理按钮点击回调
@@ -227,8 +235,11 @@
 
     // 显示清理确认对话框
     private void showClearConfirmDialog() {
+        // onClearClick only gets here with at least one file selected.
+        String message = String.format(Locale.getDefault(), "确定清理选中的 %d 个文件（共 %s）吗？",
+                adapter.getSelectedItems().size(), formatSize(sumSize(adapter.getSelectedItems())));
         new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("确定清理选中文件吗？")
+                .setMessage(message)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", this::onConfirmClear)
                 .show();
@@ -238,45 +249,57 @@
     private void onConfirmClear(QMUIDialog dialog, int index) {
         dialog.dismiss();
         showLoading("正在清理...");
+        // The selection is copied here on the UI thread, so the background loop never walks the
+        // adapter's live list while the queued row removals change the adapter.
+        ArrayList<MediaModel> targets = new ArrayList<>(adapter.getSelectedItems());
         // File deletion runs off the UI thread; the loading shown here is hidden in
         // onClearFinished.
-        new Thread(this::clearSelectedFiles).start();
+        new Thread(() -> clearSelectedFiles(targets)).start();
     }
 
     // 清理选中文件
-    private void clearSelectedFiles() {
+    private void clearSelectedFiles(ArrayList<MediaModel> targets) {
         // Each file is deleted and removed from the media store before its row is removed. The row
         // removals are queued, so they reach the UI after this loop goes on. A file that is still
         // there after the delete keeps its row and media store entry, and the tip says so.
-        boolean failed = false;
-        for (MediaModel photo : adapter.getSelectedItems()) {
+        int cleared = 0;
+        int failed = 0;
+        long freed = 0;
+        for (MediaModel photo : targets) {
+            // Read before the delete, since a deleted file reports a length of 0.
+            long size = new File(photo.getPath()).length();
             // A false from deleteFile counts as a failure only if the file still exists, so with 3
             // selected and one locked file, 2 rows go and the partial-failure tip shows.
             if (!FileUtils.deleteFile(photo.getPath()) && new File(photo.getPath()).exists()) {
-                failed = true;
+                failed++;
                 continue;
             }
+            cleared++;
+            freed += size;
             MediaUtils.removeMedia(activity,photo.getPath());
             runOnUiThread(() -> removeClearedFile(photo));
         }
-        // Every queued removal already holds its own MediaModel, so emptying the selection here
-        // does not affect them.
-        adapter.getSelectedItems().clear();
-        // failed is reassigned in the loop, so the lambda needs this separate final copy.
-        boolean allCleared = !failed;
+        // The counters are reassigned in the loop, so the lambda needs these separate final copies.
+        int clearedCount = cleared;
+        int failedCount = failed;
+        long freedBytes = freed;
         // Posted after every row removal, so it runs after them and updateClearButtons counts only
         // the rows that remain.
-        runOnUiThread(() -> onClearFinished(allCleared));
+        runOnUiThread(() -> onClearFinished(clearedCount, failedCount, freedBytes));
     }
 
     // 清理完成回调
-    private void onClearFinished(boolean allCleared) {
+    private void onClearFinished(int clearedCount, int failedCount, long freedBytes) {
         hideLoading();
-        if (allCleared) {
-            showSuccessTip(topbar, "清理完成");
-        } else {
-            showWarningTip(topbar, "部分文件清理失败");
-        }
+        if (failedCount == 0) {
+            showSuccessTip(topbar, String.format(Locale.getDefault(), "清理完成，共 %d 个文件，释放 %s",
+                    clearedCount, formatSize(freedBytes)));
+        } else {
+            showWarningTip(topbar, String.format(Locale.getDefault(), "部分文件清理失败：%d 个未能删除，已清理 %d 个，释放 %s",
+                    failedCount, clearedCount, formatSize(freedBytes)));
+        }
+        // Emptied on the UI thread after every row removal; files that failed are unticked too.
+        adapter.getSelectedItems().clear();
         // The select-all state is reset to unselected whether or not every file was cleared.
         allCheck.setSelected(false);
         allCheck.setImageResource(R.mipmap.clear_all_check_nor);
@@ -286,6 +309,47 @@
     // 移除已清理的文件
     private void removeClearedFile(MediaModel photo) {
         adapter.remove(photo);
+    }
+
+    // 更新已选文件统计
+    private void updateSelectionSummary() {
+        // With files ticked the subtitle shows their count and total size; with none it shows how
+        // many rows the list holds.
+        int count = adapter.getSelectedItems().size();
+        if (count > 0) {
+            topbar.setSubTitle(String.format(Locale.getDefault(), "已选 %d 个文件，共 %s",
+                    count, formatSize(sumSize(adapter.getSelectedItems()))));
+        } else {
+            topbar.setSubTitle(String.format(Locale.getDefault(), "共 %d 个文件", adapter.getItemCount()));
+        }
+    }
+
+    // 统计文件总大小
+    private static long sumSize(Iterable<MediaModel> items) {
+        // A file that no longer exists reports a length of 0 and adds nothing.
+        long total = 0;
+        for (MediaModel item : items) {
+            total += new File(item.getPath()).length();
+        }
+        return total;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // 格式化文件大小
+    private static String formatSize(long bytes) {
+        // Below 1024 the plain byte count shows; otherwise the value is divided by 1024 until it
+        // fits a unit and shown with one decimal, so 1536 gives "1.5 KB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
